The update-check tests never cover the background worker when the release request fails, so a worker that wrongly announces a new version after a failed request would go unnoticed. The worker test also accepts any number of notifications. Both cases should be pinned down.

Today the worker is exercised only on the happy path. theWorkerTellsOfTheNewerReleaseInANotification runs worker.c through runBlocking and then reads the first entry of getAllNotifications() with get(0). It checks that entry's title and text and ignores everything after it. If the worker posted the announcement twice, or posted a second, stray notification, the test would still pass. The failure path is covered only for the about dialog, in aFailedRequestShowsTheErrorText. Nothing checks what the worker does when the release host cannot be reached. That is the case where a notification matters most: a user should never be told "A new version is available" because a request failed.

I want two things. The first is a new test that uses the same setup as the dialog failure case. It starts server.ApiServer, then points app.update.url at http://localhost:8095/releases, where nothing listens, runs the worker, and asserts that no notification was posted. I deliberately ignore the value runBlocking returns there. I don't want to tie the test to whatever worker.c answers on failure, only to the fact that the user sees nothing. The second is that the existing worker test should assert exactly one notification before it reads get(0), and its comment should say "the only notification" instead of "the first".

I considered an @After that clears app.update.url. However, every test calls server.ApiServer.start() first, and the existing comment implies the property is set after start on purpose. So I leave that arrangement as it is and follow the same order in the new test.

Here is an example. Suppose the worker posts the release notification twice. Today the worker test passes, because get(0) has the right title and text. With the new count check it fails with expected 1 but 2. Now suppose a failed request still produces an "Autumn release" notification. Today nothing fails. The new test's isEmpty assertion catches it. No new imports are needed, because Shadows, NotificationManager, RuntimeEnvironment and assertTrue are already in use.

@@ -65,14 +65,27 @@
     }
 
     @Test
+    public void aFailedRequestPostsNoNotification() throws InterruptedException {
+        server.ApiServer.start();
+        // As in the dialog case, set after the server starts, so only the release request goes
+        // to the address where nothing listens.
+        System.setProperty("app.update.url", "http://localhost:8095/releases");
+        VersionCheckWorker worker = new VersionCheckWorker(RuntimeEnvironment.getApplication());
+        // Whatever worker.c answers, a failed check must not tell of a new version.
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, done) -> worker.c(done));
+        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void theWorkerTellsOfTheNewerReleaseInANotification() throws InterruptedException {
         server.ApiServer.start();
         VersionCheckWorker worker = new VersionCheckWorker(RuntimeEnvironment.getApplication());
         // The lambda passes runBlocking's continuation straight to worker.c, so Java waits for
         // that call's result, which must be true.
         assertEquals(true, kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, done) -> worker.c(done)));
-        // get(0) takes the first notification posted; its title and text must match what the
-        // dialog shows.
+        // Exactly one notification is posted; get(0) takes it, and its title and text must match
+        // what the dialog shows.
+        assertEquals(1, Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().size());
         Notification notification = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("A new version is available", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Autumn release", notification.extras.getString(Notification.EXTRA_TEXT));
